Screens that show how many meter readings were entered can ask for today only, or "since" a yyyyMMdd string they must build themselves. There is no way to ask for the last N days. Each caller would need its own date arithmetic and formatting, and small mistakes there shift the window by a day. Please add a day-count based query.

Today the manager offers two counts. `getTodayRecordCount` formats `new Date()` as yyyyMMdd and asks the repository for that one day through `countRecordsByDay`. `getRecordCountSince` takes a caller-supplied `startTime` and passes it unchanged, together with today's yyyyMMdd string, to `countRecordsByTypeAndDay`. A caller that wants "the last seven days" must compute a `Date` six days back and format it with exactly the pattern the manager uses internally. Nothing in the manager enforces or exposes that pattern. This date handling belongs in the manager, next to the two methods that already build today's string.

I will add a count that takes a number of days, counting today as day one, and works out the start date itself. The work goes through `getRecordCountSince`, so the repository sees the same kind of call it already handles for the range case. I don't want a second repository method or a new range query, because `countRecordsByTypeAndDay` already covers "from start to today". For `days == 1` I delegate to `getTodayRecordCount` instead. That way "last 1 day" is exactly the same query as "today" and does not depend on how the range query treats equal bounds, which I still have to check. Start and end are probably inclusive, but I don't want to depend on that for the single-day case. The start date comes from `java.util.Calendar`, stepping back `days - 1` with `DAY_OF_MONTH`. Calendar handles month and year rollover, so the one new import is all it needs.

All three count methods now need the same yyyyMMdd formatting. I move the literal pattern into one private `formatDay(Date)` helper, so the new method cannot drift from the pattern the existing two use. The two existing methods keep their behaviour: they still pass a yyyyMMdd string for today. Their comments still hold, so they stay.

Edge cases: zero or a negative number of days has no sensible meaning. Silently returning 0 or counting only today would hide a caller's mistake, so `days < 1` throws `IllegalArgumentException` with the offending value in the message. Very large values simply push the start date far back, which is harmless. The start date uses the device's default time zone, like the `new Date()` formatting already in use.

For example, if today is 15 March 2024, a call with 7 days computes 20240309 and calls `countRecordsByTypeAndDay("20240309", "20240315")`. That is the same call a caller would make today with `getRecordCountSince("20240309")`. A call with 1 day ends up in `countRecordsByDay("20240315")`. A window of 20 days crosses into February and starts at 20240225. Tests should fix the clock or compute the expected string with the same Calendar arithmetic. They should cover these three cases and the exception for 0. They should also confirm that `getTodayRecordCount` and `getRecordCountSince` still pass the same strings as before.

@@ -14,6 +14,7 @@
 import com.calvetor.repository.RepositoryProvider;
 import com.calvetor.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -133,7 +134,7 @@
      */
     public int getTodayRecordCount() {
         // Today's date is formatted as yyyyMMdd and counted as a single day.
-        String nowTime = DateUtil.formatDate("yyyyMMdd", new Date());
+        String nowTime = formatDay(new Date());
         return meterRecordDao.countRecordsByDay(nowTime);
     }
 
@@ -144,8 +145,32 @@
      */
     public int getRecordCountSince(String startTime) {
         // startTime is passed through unchanged, together with today's yyyyMMdd string.
-        String nowTime = DateUtil.formatDate("yyyyMMdd", new Date());
+        String nowTime = formatDay(new Date());
         return meterRecordDao.countRecordsByTypeAndDay(startTime, nowTime);
+    }
+
+    /**
+     * 获取最近若干天（含今天） 录入 仪表数量
+     *
+     * @param days 天数，1 表示仅今天
+     * @return
+     */
+    public int getRecordCountForLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == 1) {
+            // A single day is exactly today's count.
+            return getTodayRecordCount();
+        }
+        // Step back days - 1 so that today is counted as the first day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return getRecordCountSince(formatDay(calendar.getTime()));
+    }
+
+    private static String formatDay(Date date) {
+        return DateUtil.formatDate("yyyyMMdd", date);
     }
 
     public List<MeterRecord> getMeterRecords() {
